TimedDetector only reports whether a crash is still in its silent phase or already past it. Callers cannot tell how close the switch is, so they cannot show a countdown. Let them ask how many samples of the silent phase remain, without changing any existing result.

getCrashType computes the end of the silent phase as silentDuration.toPoints() + silentCount, compares elapsedCount with it, and returns SilentCrashed or Crashed. The end position is a local value, so the distance to it is lost as soon as the method returns. TeldaLiaManager asks a TimedDetector for getCrashType and gets only one of those two states. A caller that wants a countdown would have to repeat the sum itself, and it has no public access to silentCount here.

I move the sum into a private helper, silentEndPos(), and let both getCrashType and a new public getRemainingSilentCount() use it. A second copy of the formula could drift, and then the countdown might reach zero while the state is still SilentCrashed. Returning a time interval would be another option, but this class counts samples and setElapsedCount takes a sample position, so a sample count fits better and needs no conversion back from points. The result takes its type from the subtraction, which is probably Int.

Take a silent duration of 10 points and a silentCount of 2, so the end is 12. At an elapsedCount of 11, getCrashType returns SilentCrashed both now and afterwards, and the new method returns 1. At 12 it returns Crashed both now and afterwards, and the new method returns 0. At 15 the plain difference would be -3, which means nothing as a remainder, so I clamp it to 0. Zero therefore goes together with Crashed, and any positive value with SilentCrashed.

The count is not a strict one-per-sample countdown. When silentCount rises along with elapsedCount, the result stays where it is, and when silentCount is reset, the result can drop by more than one. That follows from the rule getCrashType already applies, so I describe it in a comment and do not smooth it out. The class header also has to mention the second reader of this state. A test should pin down the values just before, at and after the end, their agreement with getCrashType, and the effect of setElapsedCount and setSilentDuration on the result.

@@ -2,7 +2,8 @@
  * Counts a sample on every evaluate call. It returns Remain for the first totalLimit samples, then
  * Reset once speed stays at or above the cancellation threshold for more than silentLimit
  * consecutive samples, and Advance when the count reaches the total duration. setElapsedCount and
- * setSilentDuration change the state that getCrashType reads.
+ * setSilentDuration change the state that getCrashType and getRemainingSilentCount read.
+ * getRemainingSilentCount tells how many samples are left before getCrashType gives Crashed.
  */
 package app.detection
 
@@ -64,10 +65,18 @@
     fun getCrashType(): RideDetectionState {
         // Example: if the silent duration converts to 10 points and silentCount is 2, an elapsed
         // count of 11 gives SilentCrashed and 12 gives Crashed.
-        val silentEndPos = silentDuration.toPoints() + silentCount
-        return if (elapsedCount < silentEndPos) RideDetectionState.SilentCrashed
+        return if (elapsedCount < silentEndPos()) RideDetectionState.SilentCrashed
         else RideDetectionState.Crashed
     }
 
+    // Samples left in the silent phase; 0 exactly when getCrashType gives Crashed.
+    // A rise in silentCount moves the end back by as much, so the result can stay the same from one
+    // sample to the next, and it can drop by more than one when silentCount is reset.
+    // Example: with 10 points and a silentCount of 2, an elapsed count of 11 gives 1 and 15 gives 0.
+    fun getRemainingSilentCount() = (silentEndPos() - elapsedCount).coerceAtLeast(0)
+
+    // The elapsed count at which the silent phase is over.
+    private fun silentEndPos() = silentDuration.toPoints() + silentCount
+
     fun setSilentDuration(duration: Countdown<Interval>) { silentDuration = duration }
 }
